Setting the business date on a revenue request means building an XMLGregorianCalendar first, and one made from an ordinary calendar brings along a time of day and the caller's zone offset. Let code that holds the request implementation give the date as plain year, month and day, yielding a pure date without time or zone. Impossible dates must be refused. The existing setter must behave as before.

Today the only setter for the business date takes an XMLGregorianCalendar and stores it untouched. That suits JAXB, but it leaves every caller to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException and remember which fields to leave undefined. The usual shortcut, converting a GregorianCalendar, fills in hours, minutes and an offset as well. A business date is a day in the books rather than a moment, so those extra parts are at best noise and at worst an offset that ends up in the XML next to the date.

Take 1 March 2024 in a zone one hour ahead of UTC. A converted GregorianCalendar for midnight goes through the present setter as it is, and the getter side then holds a value whose own text form is 2024-03-01T00:00:00.000+01:00 and whose timezone is 60. The attribute is probably declared as a date, which would drop the time on output, but the offset could still be written. With the new overload, 2024, 3 and 1 give a value whose text form is 2024-03-01 and whose timezone is undefined, wherever the caller runs.

I want an overload taking three ints, not a change to the existing setter. Stripping time and zone inside the present setter would alter what current callers store, and some may set an offset on purpose. Accepting a java.util.Date would only move the zone question into this class, since a Date needs a zone before it has a day. The standard library already has newXMLGregorianCalendarDate for exactly this shape, so I pass it the three numbers and FIELD_UNDEFINED for the zone. Months count from 1 there, unlike in java.util.Calendar, and that deserves a line in the Javadoc.

That factory method also checks the combination: 2023, 2 and 30 ends in an IllegalArgumentException. Because the assignment happens only after the value has been built, a date set earlier survives the failure. A missing datatype factory is a broken runtime and nothing a caller can repair, so I turn the checked exception into an IllegalStateException with the cause attached. Each call looks the factory up again, which is acceptable for something done once per request.

The method lives on the implementation only, as the interface is a separate type; createRevenuerequest already returns RevenuerequestImpl, so code using it can reach the overload directly. The XML mapping should not move, because the class uses field access and I add no field. A one-argument call, even with null, still resolves to the old setter. Tests should pin down the text form 2024-03-01, the undefined timezone and hour, the refusal of 30 February with the previous date kept, and that the old setter still returns the very instance it was given.

@@ -11,6 +11,9 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,6 +54,28 @@
   @Override
   public void setBusinessdate(final XMLGregorianCalendar value) {
     businessdate = value;
+  }
+
+  /**
+   * Sets the business date from plain calendar numbers. The stored value has neither a time of day
+   * nor a zone offset, so it names the same day whatever zone the caller runs in.
+   *
+   * <p>Offered by this class only; the Revenuerequest interface does not declare it.
+   *
+   * @param year the full year, such as 2024
+   * @param month the month, counted from 1 for January, unlike in java.util.Calendar
+   * @param day the day of the month, counted from 1
+   * @throws IllegalArgumentException if the numbers do not form a valid date; a business date set
+   *     earlier is then kept
+   */
+  public void setBusinessdate(final int year, final int month, final int day) {
+    try {
+      // An undefined zone keeps the offset out of the XML.
+      businessdate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+          year, month, day, DatatypeConstants.FIELD_UNDEFINED);
+    } catch (final DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available for businessdate", e);
+    }
   }
 
   @Override
